The collage edit bar highlights the active tool when a caller invokes setSelected(View), but it forgets which tool that was straight away. Code that needs the current tool has to track it separately and keep that copy in step with the bar. Nothing can react to a tool change either, unless every click handler repeats the same bookkeeping. The bar should remember its active tool, starting with the model tool, let callers ask for it, and let one observer learn when the active tool changes from one frame to another. Existing click setters and highlighting must behave exactly as they do now.

Today the bar is only a view holder. initView inflates the layout, looks up the five frames and marks btn_collage_model as selected. setSelected(View) clears the selected state of the background, model, sticker and filter frames and then sets the passed item. No field records which item was passed last, so the only record of the active tool is the selected flag spread across the frames.

A caller could scan the frames with isSelected(), but that does not work well here. setSelected(View) never clears btn_collage_scale, so once the scale frame has been passed it stays selected when another tool is chosen later. A scan can then find two selected frames and cannot tell which one the user chose last. The plain answer is for the bar to remember the item it was given.

I keep a private mSelectedItem field. initView sets it to btn_collage_model on the line where that frame is marked selected, so the remembered tool agrees with the highlight from the start. setSelected(View) saves the old value before it changes any state, runs the same four clears and item.setSelected(true) in the same order, and then stores the new item. A public getSelectedItem() returns the field. I return a View, not an index or an enum, because setSelected already takes a View and the frames are public fields, so callers can compare by reference against btn_collage_filter and the others.

For change notification I add a small nested interface, OnToolSelectedListener, with one method onToolSelected(View previous, View current), and a setter setOnToolSelectedListener. It takes a single listener, like the frames' own click setters, because the bar belongs to one screen. Passing null removes the listener. I do not use the existing click listeners for this. Those fire on a tap, while a screen may call setSelected(View) from code, for example to restore state, and the notice should describe the selection itself and not how it was reached.

The listener fires only when the new item is not the same reference as the old one. It fires after the item is selected and the field is updated, so a listener that calls getSelectedItem() or checks isSelected() sees the new state. Calling setSelected(View) again with the current tool refreshes the highlight as before and stays silent. That suits the likely pattern where a click handler selects its own frame every time the user taps it.

Take the bar just after construction. mSelectedItem is btn_collage_model. If a caller passes btn_collage_filter, the current code clears background, model, sticker and filter, sets filter and does nothing else. With the new lines the visible states are the same, getSelectedItem() then returns btn_collage_filter, and the listener, if one is set, gets previous = btn_collage_model and current = btn_collage_filter. If the caller passes btn_collage_filter again, the frame states do not change and the listener is not called.

The scale frame is the awkward case. Passing btn_collage_scale clears the other four, selects scale, and getSelectedItem() returns btn_collage_scale. If btn_collage_model is passed next, scale stays selected, as it does today, because I am not changing which frames are cleared. getSelectedItem() then returns btn_collage_model, the last requested tool, and the listener reports scale to model. Whether scale should be cleared is a separate display decision that callers may depend on, so I leave it alone and only record what was asked for. I update the doc comment so it no longer reads as if the method only changes selected states.

If a caller passes some view that is not one of the five frames, the method already selects that view. The new field stores it and the listener reports it. That is consistent, and I add no check. A null item still throws at item.setSelected(true) before the field changes, so a failed call leaves the old value in place and sends no notice.

The initial selection in initView does not call the listener. initView runs inside the constructor, before anyone can register one, and the first real change reports btn_collage_model as previous, which is correct. The file header currently describes the frames, the click setters and setSelected(View), but not any memory of the active tool, so it also needs a sentence saying that the bar remembers the active tool and can report changes.

Nothing else has to move. The five frame fields, their click setters, the ripple block and onMeasure are untouched, and the new members are additions, so existing calls compile and behave as before.

A test should build the bar and check that getSelectedItem() returns btn_collage_model at first. It should then register a recording listener and pass btn_collage_sticker, expecting exactly one call with (model, sticker) and sticker selected while the other three cleared frames are not. Passing sticker again should add no call. Passing btn_collage_scale and then btn_collage_background should record (sticker, scale) and then (scale, background), and should show that scale remains selected while getSelectedItem() returns background.

@@ -2,7 +2,9 @@
  * A bottom tool bar of five tappable frames: model, background, scale, sticker and filter. It
  * inflates its layout once in the constructor and then exposes the frames as public fields.
  * Callers attach a click handler to each frame through its setter and mark the active tool with
- * setSelected(View). The model frame starts out selected.
+ * setSelected(View). The model frame starts out selected. The bar remembers the last item passed
+ * to setSelected(View), which getSelectedItem() returns, and can report each change of the active
+ * tool to a single OnToolSelectedListener.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -22,6 +24,22 @@
     public FrameLayout btn_collage_scale;
     public FrameLayout btn_collage_sticker;
     public FrameLayout btn_collage_filter;
+
+    /**
+     * Receives a call each time setSelected(View) makes a different item the active tool.
+     */
+    public interface OnToolSelectedListener {
+        /**
+         * Called after the new item has been selected.
+         *
+         * @param previous the item that was active before
+         * @param current the item that is active now
+         */
+        void onToolSelected(View previous, View current);
+    }
+
+    private View mSelectedItem;
+    private OnToolSelectedListener mOnToolSelectedListener;
 
 	public CollageEditBar(Context context) {
 		this(context, null);
@@ -46,6 +64,7 @@
         btn_collage_filter= (FrameLayout) findViewById(R.id.btn_collage_filter);
         // Starts with the model tool highlighted before the user has tapped anything.
         btn_collage_model.setSelected(true);
+        mSelectedItem = btn_collage_model;
         // The strict comparison applies the ripple only on API levels above Lollipop. The scale
         // frame never gets the ripple and keeps the background its layout gives it.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP){
@@ -63,6 +82,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+    /**
+     * Sets the listener told about changes of the active tool, or removes it when null.
+     */
+    public void setOnToolSelectedListener(OnToolSelectedListener listener){
+        mOnToolSelectedListener = listener;
+    }
+
 	public void setScaleOnClickListener(View.OnClickListener listener){
 		btn_collage_scale.setOnClickListener(listener);
 	}
@@ -86,13 +112,26 @@
      * This overload takes a View, unlike View's own setSelected(boolean). It clears four frames
      * and then selects the given item. The scale frame is never cleared here, so passing it leaves
      * the other four unselected. The item is selected last, so passing one of the four cleared
-     * frames still leaves it selected.
+     * frames still leaves it selected. The item is then remembered as the active tool, and the
+     * listener, if set, is told when it differs from the previously active one.
      */
     public void setSelected(View item){
+        View previous = mSelectedItem;
         btn_collage_background.setSelected(false);
         btn_collage_model.setSelected(false);
         btn_collage_sticker.setSelected(false);
         btn_collage_filter.setSelected(false);
         item.setSelected(true);
+        mSelectedItem = item;
+        if (previous != item && mOnToolSelectedListener != null) {
+            mOnToolSelectedListener.onToolSelected(previous, item);
+        }
+    }
+
+    /**
+     * Returns the last item passed to setSelected(View), or the model frame if none was passed yet.
+     */
+    public View getSelectedItem(){
+        return mSelectedItem;
     }
 }
